When animateIn or animateOut gets a negative duration or delay, the call fails only after the view has been touched: its running animation is cancelled, and its alpha may already be changed. The exception also does not say which call or view was at fault. Bad timing should be refused with the view left untouched and a message that identifies the call, value and view.

Both functions begin with animate().cancel() and look at the timing only later, when it reaches the platform's property animator. That animator rejects a negative duration or start delay with an IllegalArgumentException, so bad input is not silently accepted today. The trouble is the order. By the time the refusal comes, the previous animation is gone, and animateIn has set alpha to 0 on any view that was not visible. In animateOut the chain calls alpha(0f) before setDuration and setStartDelay, so the fade is already requested when the exception is thrown, yet withEndAction is never reached.

A negative delay is an easy mistake, because delays tend to be computed, for instance when several views are staggered against a clock. Take animateOut(300L, -50L) on a visible view that is halfway through another animation. Under the present lines that animation is cancelled, alpha 0 is requested, 300 is accepted as the duration and -50 is refused. If a caller catches the exception, the view may still fade, without the step that makes it invisible. Under the new lines the call stops first, with a message starting "animateOut: delay must not be negative, was -50 ms (duration 300 ms)", and the earlier animation carries on. Likewise animateIn(-1L) on a hidden view whose alpha is 1 leaves alpha at 0 today; afterwards it stays at 1.

I put the check ahead of everything else in both functions and share it through one small private helper, so the two messages cannot drift apart. Moving setDuration and setStartDelay ahead of the cancel would be another way, but it would alter the settings of the view's animator before the old animation is dealt with, and a good duration would stick even when the delay is refused. Clamping negatives to zero would hide the caller's arithmetic error, and callers get an exception for it now. Using require keeps the exception type they already meet; only the text and the moment differ.

The message carries the function name, the offending value, the other timing value and the view itself. The view's own string form normally includes its class and id, which matters when a loop animates many of them. Zero stays valid for both values, so the defaults of animateIn and animateOut pass the check. If both values are negative, the duration is reported first, and the delay still shows up in the same text. The comments on both functions now state the rule, since it is part of what a caller can rely on.

Tests should pin down that a negative delay and a negative duration each throw IllegalArgumentException from both functions, that alpha and visibility are unchanged afterwards, that a running animation is not cancelled, and that zero is accepted. I keep to the pair that takes a delay. Fades that take only a duration probably share part of this weakness, but that still has to be checked separately.

@@ -42,9 +42,26 @@
 fun View.animateHide(duration: Long = DEFAULT_DURATION) = fadeOut(duration)
 
 /**
+ * Refuses a timing that the animator itself would refuse only after the view has been changed.
+ * The message names the call, the bad value and the view.
+ */
+private fun View.requireTiming(caller: String, duration: Long, delay: Long) {
+    require(duration >= 0L) {
+        "$caller: duration must not be negative, was $duration ms (delay $delay ms) for $this"
+    }
+    require(delay >= 0L) {
+        "$caller: delay must not be negative, was $delay ms (duration $duration ms) for $this"
+    }
+}
+
+/**
  * Fades in after the delay. The end action runs when the animation ends.
+ *
+ * @throws IllegalArgumentException if [duration] or [delay] is negative; the view and any
+ * animation already running on it are then left as they were.
  */
 fun View.animateIn(duration: Long = DEFAULT_DURATION, delay: Long = 0L, endAction: Runnable? = null) {
+    requireTiming("animateIn", duration, delay)
     animate().cancel()
     if (visibility != View.VISIBLE) {
         alpha = 0f
@@ -58,8 +75,12 @@
 /**
  * Fades out after the delay and leaves the view invisible; the end action, if any, decides
  * whether it leaves the layout.
+ *
+ * @throws IllegalArgumentException if [duration] or [delay] is negative; the view and any
+ * animation already running on it are then left as they were.
  */
 fun View.animateOut(duration: Long = DEFAULT_DURATION, delay: Long = 0L, endAction: Runnable? = null) {
+    requireTiming("animateOut", duration, delay)
     animate().cancel()
     animate().alpha(0f).setDuration(duration).setStartDelay(delay)
         .withEndAction {
